When the business platform token request fails after the app server has signed the user in, the session is saved but neither the login success event nor the user info event is posted. The rest of the app then never learns the user is signed in. Sign-in should finish whatever that request's outcome.

In onAccountLogin, the app server's answer is stored first through SPUtil.saveUserInfo and SPUtil.saveUID. After that, getUnicomToken is called. Its success consumer only logs token.getCode() and then posts LoginSuccessMsg and postUserInfo("login"), so any answer, even a failing code, completes the sign-in. Its error consumer only logs. A network error or timeout on this second call therefore leaves a stored session that no screen hears about. Screens that wait for LoginSuccessMsg or the "login" UserInfoEventMsg keep showing a signed-out state while SPUtil says otherwise. The existing comment even admits that "a failure logs the error and posts no event even though the session is saved".

The token's result is never used beyond a log line, so a failure should not block sign-in any more than a bad code does. I could clear the saved session on failure to make the two states agree. That would throw away a valid app-server session because of a side request whose answer the code ignores, and it would be inconsistent with treating an error code as success. Instead I move the two posts into one private method, onLoginFinished. Both consumers call it after logging, so the two paths cannot drift apart. The comment before the call is rewritten to match.

Examples: when getUnicomToken answers with code "500", both versions log it and post LoginSuccessMsg and then UserInfoEventMsg("login", phone, token, woId, nickName, headIcon, uid). When getUnicomToken times out, the present code logs "getUnicomToken: …" and posts nothing. The new code logs the same line and then posts both events with the values already in SPUtil. When autoLogin itself fails, or its code is not "0", nothing changes: no session is saved and no event is posted.

One edge case: if a LoginSuccessMsg subscriber threw inside the success consumer, RxJava would probably route that exception to the error consumer and post the events a second time. EventBus by default catches subscriber exceptions, so this should not happen in practice. A test should check that a failing token call still yields exactly one LoginSuccessMsg and one "login" UserInfoEventMsg, in that order.

@@ -116,18 +116,18 @@
                     // LoginSuccessMsg listeners can already read it from SPUtil.
                     SPUtil.saveUserInfo(response.getData().getAccessToken(), response.getData().getWoId(), response.getData().getPhone());
                     SPUtil.saveUID(response.getData().getUid());
-                    // LoginSuccessMsg waits for this second call; its code is only logged, so any
-                    // answer counts, while a failure logs the error and posts no event even though
+                    // LoginSuccessMsg waits for this second call; its code is only logged and a
+                    // failure only logs the error, so the sign-in finishes on any outcome now that
                     // the session is saved.
                     ApiEngine.getInstance().getService().getUnicomToken(new UnicomTokenRequest(LOGIN_SOURCE))
                             .compose(RxSchedulers.io_main())
                             .subscribe(token -> {
                                 L.d(TAG, "business platform token: " + token.getCode());
-                                EventBus.getDefault().post(new LoginSuccessMsg());
-                                // "login" marks the event as a sign-in, as against "userInfo" for
-                                // profile edits.
-                                postUserInfo("login");
-                            }, e -> L.e(TAG, "getUnicomToken: " + e));
+                                onLoginFinished();
+                            }, e -> {
+                                L.e(TAG, "getUnicomToken: " + e);
+                                onLoginFinished();
+                            });
                 }, e -> L.e(TAG, "autoLogin: " + e));
     }
 
@@ -136,6 +136,13 @@
         // and uid come from SPUtil.
         EventBus.getDefault().post(new UserInfoEventMsg(key, SPUtil.getPhone(), SPUtil.getAccessToken(), SPUtil.getWoId(),
                 getNickName(), getHeadIcon(), SPUtil.getUID()));
+    }
+
+    /** The saved session is announced: LoginSuccessMsg first, then the user info. */
+    private void onLoginFinished() {
+        EventBus.getDefault().post(new LoginSuccessMsg());
+        // "login" marks the event as a sign-in, as against "userInfo" for profile edits.
+        postUserInfo("login");
     }
 
     public void exitLogin() {
